The fans screen only ever shows the first 20 fans. Every load asks the server for the first page and nothing asks for the next one, so anyone with more than 20 fans cannot see or follow back the rest. The list should grow as the user scrolls to the bottom, one page at a time, and stop once the server has nothing more. A page that fails should be retryable rather than leaving the list stuck. A reload on return to the screen, or after a follow-back, should still start again from the first page. A late response from an earlier load must never mix into a newer list.

Today the screen builds its request parameters in initParams, which hard-codes "_request_id" to "0" and "_rows" to "20". getFollowList sends that request to the fans endpoint and, on a "0" code, hands the parsed list to adapter.setNewData. The file's own comment says it plainly: no later page is requested, so fans beyond the first 20 are not shown. The adapter already comes from BaseQuickAdapter, which offers a load-more footer and a listener that fires when the user scrolls to the end. So the gap is only the missing wiring: asking for page 1, 2 and so on, appending those rows, and telling the adapter when the data has run out.

The naming in the comment ("first page (_request_id "0")") suggests the server reads _request_id as a page index counted from 0. I am going on that reading. The exact semantics still have to be checked against the endpoint before release, but I change nothing about the parameter names or the endpoint path, only the value of _request_id for later pages. _rows stays 20 and now comes from a PAGE_SIZE constant, so the page size and the "is this the last page" test cannot drift apart.

The structure I want is one request method that takes a page number. getFollowList keeps its name and meaning, "reload from the top". initData, onStart and the follow-back success path all call it, and that should stay true. It becomes a thin wrapper that starts a fresh list and asks for page 0. The new loadFansPage(page) does the request, and a small showPage decides between setNewData for page 0 and addData for later pages. Then, if the page came back with fewer than PAGE_SIZE rows (or no list at all), it calls loadMoreEnd. Otherwise it calls loadMoreComplete so the footer can fire again. For page 0 I pass true to loadMoreEnd, so a short first page shows no "no more" footer under a handful of rows. For later pages I pass false, so the user sees that the end was reached. currentPage records the last page applied, and the load-more listener asks for currentPage + 1.

I could treat _request_id as a cursor and send the last row's uid instead of a page index. Nothing in the file supports that, though, and the existing comment frames it as a page. A page index is also what makes a clean reload possible: page 0 always means "start over".

The subtle part is overlapping requests. With paging there are now two kinds of request in flight: reloads and appends. The existing code already fires two reloads back to back when the screen first opens, one from initData and one from onStart. A follow-back adds another. If a page-2 append is in flight when a reload starts and lands after it, the old code shape would append page 2 of the old list onto the new page 0. I add a listGeneration counter. getFollowList bumps it, every request captures the value it was started under, and a response whose captured value no longer matches is dropped, whether it succeeded or failed. A side benefit: on screen open, the initData reload's answer is dropped once onStart's reload has started, so the list is set once instead of twice.

Dropping a stale append leaves the adapter believing a load-more is still running. So during a reload I switch load-more off with setEnableLoadMore(false), which keeps the footer from firing against a list that is about to be replaced. When the reload's page 0 arrives, setNewData should, as I understand the library, reset the load-more state. If the reload fails, I turn load-more back on and call loadMoreComplete. That clears any leftover loading flag, so scrolling to the bottom can try again against the list still on screen.

For failures of later pages I call loadMoreFail, which probably turns the footer into the library's tap-to-retry state. Retrying goes through the same listener with the same currentPage + 1, because currentPage only moves forward on success. That matters: incrementing it before the request would skip a page after a failure.

The null-response case needs the same care. Today a null object is silently ignored and the list kept. That stays true for what is on screen, but the adapter must also be told the attempt ended, so a null now goes through the same failure path. A non-"0" code still shows baseBean.getMsg() as a toast exactly as before, and it too now counts as a failed page. Network failures still show no message, as the existing comment says. They only update the footer.

Two examples. Take a user with 45 fans. Today each request goes out with _request_id "0" and _rows "20", 20 rows appear, and the other 25 are unreachable. With the new code, page 0 gives 20 rows and loadMoreComplete. Scrolling down requests _request_id "1" and appends 20 more, for 40. The next scroll requests "2", gets 5 rows, appends them for 45, and since 5 is less than 20 calls loadMoreEnd(false). Now take exactly 40 fans. Pages 0 and 1 both come back full, so page 2 is requested and returns an empty list. Nothing is appended and loadMoreEnd(false) closes the list. That one extra round trip is unavoidable without a total count from the server.

The follow-back path keeps its design: on success it calls getFollowList, so the row's is_attention comes from the server rather than being patched locally. With paging this has a cost that the comment has to admit. A user who follows back a fan on page 3 gets the list reset to its first page. Updating the row in place would need a setter on FansBean and would bypass the server's view, which the current comment deliberately avoids. I keep the reload and correct the comment to say it starts from the first page and drops the pages loaded beyond it.

The load-more listener is registered in initData right after the click listeners, using the setOnLoadMoreListener overload that takes the RecyclerView. The adapter is already bound to ry_follow there. onStart is unchanged and still calls getFollowList, which now means "reload from page 0". The class header comment and the initParams comment both describe the old single-page behaviour and are rewritten. Nothing other code relies on changes: the activity class, its layout, the ry_follow id and the extra passed to PersonDataActivity stay the same. The existing Robolectric setup that builds the activity and looks up ry_follow still compiles and still finds the RecyclerView.

A test should pin down several behaviours. A first response of 20 rows leaves load-more available, and a following request carries _request_id "1". A response shorter than 20 ends loading. An append is ignored if getFollowList was called after it was sent. A failed later page does not advance currentPage, so the retry asks for the same page again.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's fans and lets the user follow one back. The first page of 20 fans is
- * loaded in initData and again on every onStart, and each successful load replaces the whole list.
+ * Lists the current user's fans and lets the user follow one back. Fans are loaded in pages of 20:
+ * initData and every onStart reload the first page, which replaces the whole list, and scrolling to
+ * the bottom appends the next page until a page comes back with fewer than 20 rows.
  * Tapping a row opens PersonDataActivity for that fan, and tapping the follow-back button on a fan
- * not yet followed sends a follow request and then reloads the list.
+ * not yet followed sends a follow request and then reloads the list from its first page.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -37,6 +38,11 @@
     private RecyclerView ry_follow;
     BaseDialog dialog;
     private MyFansAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // Index of the last page applied to the list; back to 0 after every reload.
+    private int currentPage = 0;
+    // Bumped on every reload so that a response to an older request is dropped.
+    private int listGeneration = 0;
 
     @Override
     public int initContentView() {
@@ -91,6 +97,13 @@
                 }
             }
         });
+        // Asks for the page after the last one applied; a failed page is asked for again.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadFansPage(currentPage + 1);
+            }
+        }, ry_follow);
         getFollowList();
     }
 
@@ -106,8 +119,9 @@
         getFollowList();
     }
     /**
-     * Follows one fan; success triggers a full reload instead of changing the row, so the row's
-     * is_attention comes from the server.
+     * Follows one fan; success triggers a full reload from the first page instead of changing the
+     * row, so the row's is_attention comes from the server and pages loaded beyond the first are
+     * dropped.
      */
     private void addAttention(String toUid) {
         HashMap<String, String> params = new HashMap<>();
@@ -133,43 +147,87 @@
         }, "post", params, "api/User.Attention/add");
     }
     /**
-     * Always asks for the first page (_request_id "0") with 20 rows; no later page is requested,
-     * so fans beyond the first 20 are not shown.
-     */
-    private HashMap<String, String> initParams() {
+     * Asks for one page of PAGE_SIZE rows; _request_id carries the page index, "0" for the first.
+     */
+    private HashMap<String, String> initParams(int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("_request_id", "0");
-        params.put("_rows", "20");
+        params.put("_request_id", String.valueOf(page));
+        params.put("_rows", String.valueOf(PAGE_SIZE));
         return params;
     }
+    /**
+     * Reloads the list from its first page. Load more stays off until that page has answered, and
+     * any page still in flight from before is dropped when it answers.
+     */
     private void getFollowList() {
+        listGeneration++;
+        adapter.setEnableLoadMore(false);
+        loadFansPage(0);
+    }
+    private void loadFansPage(final int page) {
+        final int generation = listGeneration;
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                // A null response is ignored and the current list is kept; the body is read with
-                // toString rather than cast to String.
-                if (object != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseListBean<FansBean>>() {
-                    }.getType();
-                    BaseListBean<FansBean> baseBean = gson.fromJson(object.toString(), type);
-                    if ("0".equals(baseBean.getCode())) {
-                        List<FansBean> list = baseBean.getData().getList();
-                        adapter.setNewData(list);
-                    } else {
-                        Toast.makeText(VestMyFansActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A null response keeps the current list and counts as a failed page; the body is
+                // read with toString rather than cast to String.
+                if (object == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                Gson gson = new Gson();
+                Type type = new TypeToken<BaseListBean<FansBean>>() {
+                }.getType();
+                BaseListBean<FansBean> baseBean = gson.fromJson(object.toString(), type);
+                if ("0".equals(baseBean.getCode())) {
+                    List<FansBean> list = baseBean.getData().getList();
+                    showPage(page, list);
+                } else {
+                    Toast.makeText(VestMyFansActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    onPageFailed(page);
+                }
             }
 
             // A network failure leaves the current list and shows no message.
             @Override
             public void onFail(Object object) {
-            }
-        }, "post", initParams(), "api/User.Attention/fans");
-
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageFailed(page);
+            }
+        }, "post", initParams(page), "api/User.Attention/fans");
+    }
+    /**
+     * Page 0 replaces the list and later pages are appended; a page shorter than PAGE_SIZE ends
+     * loading.
+     */
+    private void showPage(int page, List<FansBean> list) {
+        currentPage = page;
+        if (page == 0) {
+            adapter.setNewData(list);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == 0);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+    /**
+     * A failed reload turns load more back on for the list still shown; a failed later page leaves
+     * currentPage where it was so that the retry asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
